The check that picks the encryption form and migrates an old user id runs only while EncryptionUtils loads. If no context exists at that moment, encryptAES128 and decryptAES128 stay on the default transformation until the process ends, and the user id is not migrated, even when a context arrives a moment later.

The check should complete as soon as a context is available. From then on both methods should use the ECB form, and hasCryptModeChecked() should report it. Completing it must stay a one-time, thread-safe step, and a missing context should be reported only once.

The mode decision lives in a static block today. It asks Utils for the SDK preferences, and when that returns null it logs that the context is null, prints a stack trace and leaves hasCryptModeChecked false. Static initialization runs once per class, so nothing ever asks again. The comment beside that branch says as much, so the limitation is known in the code, but nothing makes up for it.

The effect depends on which caller touches the class first. If it is one that runs before the SDK has its context, every later encryptAES128 and decryptAES128 call in that process goes to the NoMode variant. A process where the context came first uses ECB. The same installation can therefore read and write its preferences in two forms, decided only by load order.

On a provider whose plain "AES" means the same as "AES/ECB/PKCS5Padding", both variants give the same hex and only the migration is lost. On one where it means something else, the damage is larger. Say the stored flag is already "1" and a process starts without a context. It writes the user id in the default form, the next process sees "1", skips the migration and tries to read that value as ECB. The migration exists to prevent exactly this mismatch.

Take a concrete order of calls: the first is encryptAES128("opened0519", "opened1") with no context, and the second is the same call after the context is set. Under the present lines both find hasCryptModeChecked false and both return the NoMode result. Under the new lines the first still returns the NoMode result, because there is nothing to check against yet, while the second runs the check, sets the flag and returns the ECB result.

I want the check to be an operation that can be attempted repeatedly until it succeeds. The static block keeps making the first attempt, so a process that already has its context at class load behaves as it does now. encryptAES128, decryptAES128 and hasCryptModeChecked() each make sure the check has been attempted before they look at the flag. Once the flag is true, that costs one volatile read.

The obvious alternative is a public method that the SDK calls when it receives its context. It would be explicit, but it moves the responsibility to code outside this class, and any call that slips in between would still take the wrong form. Attempting on demand needs nothing from callers. They use the two dispatching methods for preference keys as well as values, so the attempt normally happens before a preference is touched.

Leaving the static block also means losing the lock the virtual machine holds during class initialization. Two threads could otherwise both see an unfinished check and both clear the preference stores. I make the check itself a static synchronized method and test the flag again inside it. A thread that arrives during a migration waits, finds the flag set and goes on with ECB, much as it would wait for class initialization today.

Re-entry needs separate care, because a Java monitor lets the same thread in again. The migration calls ValdelixSettings.getSharedPrefKeyIUserId(), which probably builds its key through encryptAES128. Today such a call during static initialization simply sees the flag as false and uses the default form. With an on-demand check it would start the check again from inside itself and recurse without end. A cryptModeChecking marker makes the nested attempt return at once, so the nested call still sees false and produces the same key as now.

I reset that marker in a finally block. If reading preferences throws on a later attempt, the exception reaches the caller as it is, and the next call can try again. Without the finally, one failure would leave the marker set and silently bring back the behaviour I am removing. An exception on the first attempt still surfaces through class initialization, as it does at present.

The missing context report needs adjusting too. At the moment it appears at most once per process, because the block runs once. Retrying on every call would print a stack trace for each key encrypted before the context arrives. I keep the same message and the same trace, but remember that they have been given, so the output stays at one report.

The migration moves into its own method, migrateUserId, with the steps in their present order: read the old id, decrypt it, clear the store, write the ECB value and the flag, then clear the reward, recommend and analysis stores. The check is still marked complete when there is no old id or when it cannot be decrypted, and the "1" entry is still written only when an id is really migrated. Keys, stored values and the log text do not change.

Clearing stores later in the life of a process deserves a thought. Callers pass the result of encryptAES128 as they store a value, so the check comes before the write and the clearing should not discard something this process has just saved in encrypted form. The remaining gap is a caller that computes a key or value before the context exists and holds on to it until afterwards. That string stays in the default form. I accept this, since such a string has the same form today, but whether any caller caches keys this way still has to be checked.

hasCryptModeChecked() also makes an attempt before it answers. A first call to it today loads the class and so triggers the check, which means its answer already reflects an attempt. If it only returned the field, it could say false with a context in place, right before the next encryption turned it to true. Making the field volatile lets the unlocked read see a result finished on another thread.

A test should start with preferences unavailable, call encryptAES128 and see hasCryptModeChecked() return false, then supply preferences and see it return true with output equal to encryptAES128ECB. With an old id stored under the default form, it should find the id re-encrypted and the flag "1" after that later call, and a further call should clear nothing again. Two threads starting together after the context arrives should lead to one migration, and several calls without a context should give one report. Because the state is static, each case needs a fresh class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts with AES-128, turning ciphertext into uppercase hex, in two forms: the
  * explicit "AES/ECB/PKCS5Padding" transformation and the provider's default "AES" transformation.
- * Loading the class runs a one-time migration that re-encrypts a stored user id from the default
- * form into the ECB form, clears the other SDK preference stores and records a flag. encryptAES128
- * and decryptAES128 use the ECB form once that check has completed and the default form otherwise.
+ * A one-time migration re-encrypts a stored user id from the default form into the ECB form, clears
+ * the other SDK preference stores and records a flag. The check for it is attempted when the class
+ * loads and, as long as no context is available, again on each later call that depends on it.
+ * encryptAES128 and decryptAES128 use the ECB form once that check has completed and the default
+ * form otherwise.
  */
 package jp.valdelix.sdk.common.util;
 
@@ -21,61 +23,79 @@
 
 /**
  * Encryption.
+ * <p>
+ * encryptAES128 and decryptAES128 may be called before the SDK has a context. They then work in the
+ * default form and change to the ECB form with the first call made after the context is available,
+ * so a result obtained before that point should not be kept for use after it.
  */
 public class EncryptionUtils {
 	
 	public static final String cryptAlgoEncKey = "CryptoAlgoFlgKey";
 	/**
 	 * Static initializers run in textual order, so this ECB-encrypted preference key exists before
-	 * the static block reads it.
+	 * the static block runs the check that reads it.
 	 */
 	public static final String cryptAlgoFlgPrefKey = EncryptionUtils.encryptAES128ECB(EncryptionUtils.cryptAlgoEncKey, "CryptoAlgoFlg");
-	private static boolean hasCryptModeChecked = false;
+	// Volatile because it is read without the lock that guards the check.
+	private static volatile boolean hasCryptModeChecked = false;
+	// True while the check is running; guarded by the class lock.
+	private static boolean cryptModeChecking = false;
+	// True once a missing context has been reported; guarded by the class lock.
+	private static boolean contextMissingReported = false;
 
 	static {
+		// First attempt. Without a context it is repeated by the methods that depend on the mode.
+		ensureCryptModeChecked();
+	}
+
+	/**
+	 * Attempts the check unless it has already completed.
+	 */
+	private static void ensureCryptModeChecked() {
 		if(hasCryptModeChecked == false) {
+			checkCryptMode();
+		}
+	}
+
+	/**
+	 * Runs the migration if it is still due and switches the dispatching methods to the ECB form.
+	 * Without a context nothing is decided, and the next call tries again.
+	 */
+	private static synchronized void checkCryptMode() {
+		// Another thread may have completed the check while this one waited for the lock. The
+		// migration also calls other SDK classes, which may come back here on the same thread;
+		// such a nested call must not start the check again and gets the default form.
+		if(hasCryptModeChecked || cryptModeChecking) {
+			return;
+		}
+
+		cryptModeChecking = true;
+		try {
 			SharedPreferences sharedPrefs = Utils.getSDKSharedPreferences(ValdelixConstsForSDK.SdkType.SDK_VALDELIX);
-			// Without a context the check stays false for the life of the class, because static
-			// initialization runs once, so the dispatching methods keep the default
-			// transformation.
 			if(sharedPrefs == null) {
-				LogUtils.debug("####### Context is null.");
-				(new Exception()).printStackTrace();
-			} else {
-
-				if(!"1".equals(sharedPrefs.getString(cryptAlgoFlgPrefKey, null))) {
-					String id = sharedPrefs.getString(EncryptionUtils.encryptAES128NoMode("userid0519", "userid"), null);
-					if(id != null) {
-						String decId = EncryptionUtils.decryptAES128NoMode("userid0519", id);
-						// UserID => ECBmode
-						if(decId != null) {
-							SharedPreferences.Editor editor = sharedPrefs.edit();
-							// clear() empties this whole store, so only the migrated user id and
-							// the flag survive the commit.
-							editor.clear();
-							String ecbMode = EncryptionUtils.encryptAES128ECB("userid0519", decId);
-							editor.putString(ValdelixSettings.getSharedPrefKeyIUserId(), ecbMode);
-							LogUtils.debug("####### encryption changed: " + id + " ==> " + ecbMode);
-							editor.putString(cryptAlgoFlgPrefKey, "1");
-							editor.commit();
-
-							Utils.getSDKSharedPreferences(RewardNetworkConsts.sdkType).edit().clear().commit();
-							Utils.getSDKSharedPreferences(RecommendNetworkConsts.sdkType).edit().clear().commit();
-							Utils.getSDKSharedPreferences(AnalysisNetworkConsts.sdkType).edit().clear().commit();
-							
-						}
-					}
+				// Reported once only, because every call repeats the attempt until it succeeds.
+				if(contextMissingReported == false) {
+					contextMissingReported = true;
+					LogUtils.debug("####### Context is null.");
+					(new Exception()).printStackTrace();
 				}
-				
-				// Set even when no old user id was stored, so a fresh install uses ECB from the
-				// start; the flag key itself is written only during a migration.
-				hasCryptModeChecked = true;
-			}
-			
-		}
-	}
-	
+				return;
+			}
+
+			if(!"1".equals(sharedPrefs.getString(cryptAlgoFlgPrefKey, null))) {
+				migrateUserId(sharedPrefs);
+			}
+
+			// Set even when no old user id was stored, so a fresh install uses ECB from the
+			// start; the flag key itself is written only during a migration.
+			hasCryptModeChecked = true;
+		} finally {
+			cryptModeChecking = false;
+		}
+	}
+
 	public static String decryptAES128(String encKey, String encString) {
+		ensureCryptModeChecked();
 		if(hasCryptModeChecked) {
 			return decryptAES128ECB(encKey, encString);
 		} else {
@@ -127,6 +147,7 @@
 
 	@SuppressLint("TrulyRandom")
 	public static String encryptAES128(String key, String encString){
+		ensureCryptModeChecked();
 		if(hasCryptModeChecked) {
 			return encryptAES128ECB(key, encString);
 		} else {
@@ -170,6 +191,32 @@
 		}
 
 		return null;
+	}
+
+	// UserID => ECBmode
+	private static void migrateUserId(SharedPreferences sharedPrefs) {
+		String id = sharedPrefs.getString(EncryptionUtils.encryptAES128NoMode("userid0519", "userid"), null);
+		if(id == null) {
+			return;
+		}
+		String decId = EncryptionUtils.decryptAES128NoMode("userid0519", id);
+		if(decId == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		// clear() empties this whole store, so only the migrated user id and the flag survive the
+		// commit.
+		editor.clear();
+		String ecbMode = EncryptionUtils.encryptAES128ECB("userid0519", decId);
+		editor.putString(ValdelixSettings.getSharedPrefKeyIUserId(), ecbMode);
+		LogUtils.debug("####### encryption changed: " + id + " ==> " + ecbMode);
+		editor.putString(cryptAlgoFlgPrefKey, "1");
+		editor.commit();
+
+		Utils.getSDKSharedPreferences(RewardNetworkConsts.sdkType).edit().clear().commit();
+		Utils.getSDKSharedPreferences(RecommendNetworkConsts.sdkType).edit().clear().commit();
+		Utils.getSDKSharedPreferences(AnalysisNetworkConsts.sdkType).edit().clear().commit();
 	}
 
 	// first 16 bytes of the key, padded with '0'
@@ -187,7 +234,11 @@
 		return rawKey;
 	}
 	
+	/**
+	 * Tells whether the ECB form is in use, after attempting the check if it is still open.
+	 */
 	public static boolean hasCryptModeChecked() {
+		ensureCryptModeChecked();
 		return hasCryptModeChecked;
 	}
 
